The menu tests lean on the static States fields without pinning them. The mute check only works if some earlier code left music on. The interstitial check only looks at a counter of exactly 4, so a menu that cleared the counter on every resume would still pass. Each test should set the shared state it depends on and check both sides of the ad threshold.

The first menu test has a mute section just before its logout checks. Its own comment admits it "assumes music starts on (1)". It clicks the mute icon and expects musicState to become 0 and the icon mute_off, then 1 and mute_on. States.musicState is a static field, so under Robolectric it probably keeps its value across tests in the same JVM. Nothing in this test sets it. If an earlier test, or an earlier failure halfway through these clicks, leaves it at 0, the first click turns music on. The assertions then fail, and the fault lies in test order, not in the menu. Also, nothing checks the icon the menu shows on start, so a menu that ignored the stored state when drawing the icon would pass.

The fix is to set States.musicState to 1 right before start(MenuActivity.class), where the menu probably reads it. Then, before the first click, assert both the field and the starting mute_on icon. I set the field instead of reading whatever value it holds and flipping expectations relative to it. That would loosen the test: it would stop checking that music-on shows mute_on. The sequence stays the same: 1 and mute_on at start, 0 and mute_off after one click, 1 and mute_on after two. The comment above the clicks has to say the state is now pinned rather than assumed.

The ads test has the matching gap for States.gameFinished. Its loop sets the counter to 4, runs controller.pause().resume(), idles, and expects 0, twice over. Those checks can't tell a menu that shows the interstitial after the fourth game from one that zeroes the counter on every resume. The test's own name promises the former. I want a below-threshold case before the loop: set the counter to 3, pause and resume, idle, and expect 3 to survive. With a resume that clears the counter at 4 or more, the value 3 stays 3 and 4 goes to 0. With a resume that clears unconditionally, 3 would become 0 and the new assertion catches it.

The order matters. The 3 case must come before the loop, because after the loop the counter is already 0, and resuming at 0 would prove nothing. Placing it first also means the loop still starts each round by setting 4 itself, so its two rounds behave exactly as they do now. A failed 3 check leaves the counter at some value other than 3, which is no worse for later tests than today.

No existing assertion is removed or weakened. The offline and rank tests don't touch these fields and stay as they are. The energy, watch-ad and purchase checks in the ads test run before the new case and are unaffected.

@@ -42,6 +42,9 @@
         db().child("Users/" + uid + "/Energy").setValue(7);
         db().child("Users/" + uid + "/Shield").setValue(3);
         db().child("Users/" + uid + "/SeasonPopup").setValue(true);
+        // States is static and outlives each test, so music is switched on here rather than
+        // trusted to be on from whatever ran before.
+        States.musicState = 1;
         MenuActivity menu = start(MenuActivity.class);
         TextView rating = menu.findViewById(R.id.textViewMenuRating);
         assertEquals("Specialist\n(325)", rating.getText().toString());
@@ -75,8 +78,10 @@
             }
         }
 
-        // The test assumes music starts on (1); each click flips States.musicState and the icon
-        // together.
+        // Music was switched on (1) before the menu started, so the icon starts on mute_on; each
+        // click flips States.musicState and the icon together.
+        assertEquals(1, States.musicState);
+        assertEquals(R.drawable.mute_on, image(menu, R.id.imageViewMenuMute));
         click(menu, R.id.imageViewMenuMute);
         assertEquals(0, States.musicState);
         assertEquals(R.drawable.mute_off, image(menu, R.id.imageViewMenuMute));
@@ -234,6 +239,13 @@
         assertEquals(5L, value("Users/" + uid + "/Energy"));
         assertEquals("5/12", text(menu, R.id.textViewMenuEnergy));
 
+        // Three finished games are one short of the interstitial, so a resume must leave the
+        // counter as it is.
+        States.gameFinished = 3;
+        controller.pause().resume();
+        idle();
+        assertEquals(3, States.gameFinished);
+
         // On each resume with States.gameFinished at 4 the counter must return to 0; a second
         // round checks this also holds on a later resume.
         for (int round = 0; round < 2; round++) {
